The recipe search screen is covered by one long test that goes through hot words, paging, opening a recipe, opening a tag, row reuse and history in a single run. The first failure hides every check after it. Some checks are also weaker than they look: the calories check never confirms that the row showed any, paging only looks at the last item, and a hot word is tapped only after another search. Each behaviour should be tested on its own freshly opened screen, with those gaps closed and every existing check kept.

The test recipeSearchWithASecondPage is a whole session rather than a test of one behaviour. It opens the screen, checks the first hot word, types a search, loads a second page, opens a recipe, opens a tag list, reuses a row and finally taps a hot word. JUnit stops a method at its first failed assertion, so if the detail intent were wrong, nothing would be learned about the tag list, the row or the history. The name mentions only the second page, so a red result says little about which part broke.

The steps also lean on each other for no good reason. The tag check needs only the first recipe of a result, yet it can run only after paging and after a detail screen was started. The row check borrows the row variable built for the tag click. Someone reading one of these checks has to work out which earlier steps matter. I want each case to state its own preconditions through a call or two at its top.

The common start is the same for all of them: build the activity, tell Robolectric where the focus is, and wait for four hot words. That belongs in setUp, with the activity held in a field. The order there matters. The base URL has to point at the stub server and the history singleton has to be null before the activity opens, because the activity probably starts loading as soon as it is set up. So the screen opens as the last step of setUp.

A field also keeps the existing statements as they are. The waits are lambdas that read activity, and they work as well with a field of the test as with an effectively final local. JUnit 4 creates a new instance of the test class per method and runs the After methods even when a Before method throws, so a hot-word wait that fails in setUp still leads to tearDown.

For the typed search I want two helpers instead of one. searchForEggs enters 鸡蛋, presses Enter, checks that the hot words are gone and waits for the first page. loadSecondPage waits for the second row to be drawn, pulls up and waits for four recipes. A single helper doing both would be shorter, but a paging fault would then also break the tag and row cases, which need only one page. Keeping them apart limits what a single fault can turn red. The check for id 100 at index 3 stays in loadSecondPage, so every case that pages still makes it.

The paging check has a gap of its own. At present the wait asks for four items and the assertion asks that item 3 has id 100. Suppose the first page has ids a and b and the second has c and 100. The right list is a, b, c, 100. A faulty list of c, 100, c, 100 also has four items and ends in 100, so it passes today. The new case remembers the ids at indexes 0 and 1 before paging and compares them afterwards. The faulty list then has c where a was expected, and the case fails.

The row check has a similar hole. It reuses a row for 清汤, a recipe without calories, and expects the tag text to be an empty string. It never reads that text beforehand. If the first recipe had left it empty, the final assertion would compare empty with empty and pass even if the adapter never cleared anything. Asserting a non-empty text right after the row is built for item 0 gives the later check its meaning. The existing comment speaks of text left over from item 0, so the first recipe very likely has calories; if the stub data ever loses them, the case will say so instead of passing silently.

I do not assert the exact calories text. Its wording belongs to the adapter and the stub data, and all this case needs is that something was there to be cleared. A comparison with the empty string is enough, at the price of one more static import from the same JUnit class.

The hot-word step has a different weakness. It calls performClick on child 2 after the typed search has already hidden the hot-word layout. Calling performClick directly runs the listener on a view that a user could not touch, so the realistic path, a tap on the newly opened screen, is never exercised. I add a case for it: tap child 2 first, expect 牛肉 in the input, wait for two recipes with id 4 in front, and expect the history to read [牛肉]. That also shows that a hot word is recorded without any earlier search.

I leave the visibility of the layout out of that new case. The present checks establish that Enter hides it, and I would rather not claim the same for a tap without checking the activity. The existing sequence stays as a separate case, since its history check, [牛肉, 鸡蛋], needs a typed key followed by a tapped one.

That sequence should load both pages of the typed search before it taps. Its wait is for two recipes with id 4 first. Starting from four items, the count has to drop to two, which shows that the new results replace the old ones instead of joining them. Starting from only two items, the count would already match, and the whole burden would fall on the id. Paging first keeps this as strict as it is today, even though the extra made-up recipe no longer sits in the list at that point.

The cost is a longer run, since every case starts a server, opens the screen and waits for hot words. I accept that in return for separate results. The old method name goes away, which matters only to someone who runs it by name. No assertion is lost: the first hot word, the hidden layout, id 100, both intents with their extras, the cleared tag text, the input text and the history order all keep their place in some case.

@@ -7,6 +7,7 @@
 package www.codecate.cate.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchCookbookActivityTest {
     private ApiServer server;
+    private SearchCookbookActivity activity;
 
     @Before
     public void setUp() {
@@ -51,6 +53,10 @@
         IBaseRequest.setBaseUrl(server.url());
         // Nulling the instance drops keys recorded by earlier tests.
         SearchHistoryStore.instance = null;
+        // Every case starts on a freshly opened screen with its four hot words loaded.
+        activity = Robolectric.buildActivity(SearchCookbookActivity.class, new Intent()).setup().get();
+        shadowOf(activity).setCurrentFocus(activity.searchInput);  // Robolectric reports the focus only when told
+        Await.until(() -> activity.hotwordFlow.getChildCount() == 4);
     }
 
     @After
@@ -59,18 +65,22 @@
     }
 
     @Test
-    public void recipeSearchWithASecondPage() {
-        SearchCookbookActivity activity = Robolectric.buildActivity(SearchCookbookActivity.class, new Intent()).setup().get();
-        shadowOf(activity).setCurrentFocus(activity.searchInput);  // Robolectric reports the focus only when told
-        Await.until(() -> activity.hotwordFlow.getChildCount() == 4);
+    public void hotWordsAreOfferedOnOpening() {
         assertEquals("鸡胸肉", ((TextView) activity.hotwordFlow.getChildAt(0)).getText().toString());
+    }
 
+    /** Types a search, starts it with Enter and waits for its first page. */
+    private void searchForEggs() {
         activity.searchInput.setText("鸡蛋");
         // Enter in the focused field starts the search and hides the hot words.
         activity.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(View.GONE, activity.hotwordLayout.getVisibility());
         // With two results per page, the first page holds exactly two recipes.
         Await.until(() -> activity.adapter.getCount() == 2);
+    }
+
+    /** Pulls the list up at its end and waits until both pages are there. */
+    private void loadSecondPage() {
         // Waits for the second row to be drawn before more are loaded.
         Await.until(() -> Screen.showsText(activity.listView.getRefreshableView(), activity.adapter.getItem(1).title));
         // the listener the list calls when pulled up at its end
@@ -78,12 +88,32 @@
         Await.until(() -> activity.adapter.getCount() == 4);
         // Two pages of two make four items, and the last item of the second page has id 100.
         assertEquals(100, (long) activity.adapter.getItem(3).id);
+    }
 
+    @Test
+    public void secondPageFollowsTheFirst() {
+        searchForEggs();
+        long first = activity.adapter.getItem(0).id;
+        long second = activity.adapter.getItem(1).id;
+        loadSecondPage();
+        assertEquals(first, (long) activity.adapter.getItem(0).id);
+        assertEquals(second, (long) activity.adapter.getItem(1).id);
+    }
+
+    @Test
+    public void recipeOpensItsDetail() {
+        searchForEggs();
+        loadSecondPage();
         // Position 4 with id 3 is adapter item 3, the recipe with id 100.
         activity.listView.getRefreshableView().performItemClick(null, 4, 3);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CookbookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(100, detail.getLongExtra(CookbookDetailActivity.RECIPE_ID, 0));
+    }
+
+    @Test
+    public void tagOpensItsRecipeList() {
+        searchForEggs();
         RecipeTag tag = activity.adapter.getItem(0).tags.get(0);
         // Row for item 0; the first child of its category group opens CookBookListActivity with
         // the first tag's id and name.
@@ -93,6 +123,14 @@
         assertEquals(CookBookListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals((long) tag.id, list.getLongExtra(CookBookListActivity.COOKBOOK_ID, 0));
         assertEquals(tag.name, list.getStringExtra(CookBookListActivity.COOKBOOK_NAME));
+    }
+
+    @Test
+    public void reusedRowDropsTheCalories() {
+        searchForEggs();
+        View row = activity.adapter.getView(0, null, activity.listView.getRefreshableView());
+        // The row has to show calories first, or the check at the end would prove nothing.
+        assertNotEquals("", ((TextView) row.findViewById(R.id.item_cookbook_list_tag)).getText().toString());
         // the same row reused for a recipe without calories shows none
         Recipe noKcal = new Recipe();
         noKcal.title = "清汤";
@@ -102,7 +140,21 @@
         // cleared rather than left over from item 0.
         activity.adapter.getView(activity.adapter.getCount() - 1, row, activity.listView.getRefreshableView());
         assertEquals("", ((TextView) row.findViewById(R.id.item_cookbook_list_tag)).getText().toString());
+    }
 
+    @Test
+    public void hotWordTappedOnOpeningSearches() {
+        // A tap on the fresh screen, with no typed search before it.
+        activity.hotwordFlow.getChildAt(2).performClick();
+        assertEquals("牛肉", activity.searchInput.getText().toString());
+        Await.until(() -> activity.adapter.getCount() == 2 && activity.adapter.getItem(0).id == 4);
+        assertEquals("[牛肉]", SearchHistoryStore.share().recipeKeys().toString());
+    }
+
+    @Test
+    public void hotWordSearchReplacesEarlierResults() {
+        searchForEggs();
+        loadSecondPage();
         // Child 2 of the hot-word flow puts its word into the input and searches at once.
         activity.hotwordFlow.getChildAt(2).performClick();
         assertEquals("牛肉", activity.searchInput.getText().toString());
